The list dialog does not show its current selection reliably. When the list reuses a row view, the selected background and text colour can turn up on rows that are not selected. A dialog configured with only a selected text colour shows no highlight at all. In a long list, the dialog opens at the top, so the user may have to hunt for the current choice. The highlight should appear only on the selected row, honour whichever of the two settings is given, be exposed to accessibility services as selected, and be in view on opening.

The highlight is currently drawn in onBindViewHolder. That method sets the label text and then, if mSelectedPosition equals the bound position, sets a background resource and possibly a text colour on labelView. There is no else branch, so nothing returns a label to its normal look once it has been highlighted. A RecyclerView rebinds old holders to new positions, which makes this one-way styling unsafe.

Take a list of 30 items with selectedPosition 0 and a background set. Row 0 is bound and its label gets the background. If the user scrolls and that holder is reused for position 12, onBindViewHolder replaces the text, the comparison of 0 with 12 is false, and the label keeps the background from row 0. Two rows can then look selected, and one of them is wrong. Whether this shows up depends on whether the list really recycles rows in its layout, but the adapter should not rely on every row staying alive.

The second problem is the nesting of the two settings. The check for mSelectedTextColor sits inside the check for mSelectedBackgroundResId, so a text colour without a background is silently ignored. With position 2 selected, a blue text colour and no background, row 2 looks exactly like its neighbours. The comment above the condition states this openly, so it is known behaviour, but I see no reason for it: the two values are separate nullable settings, and each makes sense alone.

The third gap is in setUpViews. It assigns the adapter and stops there, so nothing moves the list to the selected position. With 30 items and position 25 selected, the dialog opens on the first rows and the highlight is probably out of sight. A highlight that the user has to search for does little good.

For the leak, the obvious fix is an else branch that restores the default look. That is harder than it sounds. The holder would have to remember the label's original background and its original text colours, and also its padding, because a background drawable that carries its own padding changes the view's padding, and restoring a drawable without padding does not undo that. This is a lot of state to keep for one special row.

I prefer to give the selected row its own view type. RecyclerView keeps recycled holders separate by view type, so a holder created for the selected row is never handed to an ordinary row, and the reverse is also true. The styling can then be applied once, in onCreateViewHolder, and never has to be undone. onBindViewHolder goes back to setting the text only. This works because the selection is fixed while the dialog is open: a tap calls cancel() and does not move the highlight to another row.

In the 30-item example, getItemViewType now returns VIEW_TYPE_SELECTED for position 0 and VIEW_TYPE_DEFAULT for position 12. When row 0 scrolls away, its holder waits in the pool for its own type, and position 12 gets a holder that has never been highlighted. When the user scrolls back, position 0 gets a highlighted holder again, either the recycled one or a new one. VIEW_TYPE_DEFAULT is 0, which is also what the adapter base class returns when getItemViewType is not overridden, so a dialog without a selection creates its rows as it does today.

The styling moves into the view holder as applyHighlight, where the two settings are checked independently. A background alone and a background with a text colour both give the same look as before on the selected row. For position 2 with only a blue text colour, the label now turns blue. Any caller that passes a colour without a background will notice this, and it is the behaviour we want. If neither value is set, the label gets no special background or colour.

applyHighlight also sets isSelected on itemView. Colour alone tells a screen reader nothing, whereas the selected state is part of the accessibility information that a view publishes. I set it on itemView because that is the view with the click listener, so it is the one that receives accessibility focus. The selected state also passes down to child views, so if the row layout uses a state list that reacts to it, the look could change. That is probably not the case, but the row layout should be checked.

Bringing the row into view takes two steps, because I do not want to depend on which container does the scrolling. The comment in setUpViews says that nested scrolling is off because of the dialog's own layout, so there is probably a scrolling parent around the list. scrollToPosition covers the case where the RecyclerView scrolls by itself. It does nothing useful when the list is laid out at full height inside such a parent. For that case I ask the row view itself for requestRectangleOnScreen, which passes the request up through each parent, so an outer scroll container can respond.

The second step needs a row that has been laid out, so it runs in a post on the RecyclerView. If findViewHolderForAdapterPosition returns null at that moment, the step is skipped. I pass true for the immediate flag so that the dialog does not open with a scroll animation. A first frame at the top may still be drawn when the outer container does the scrolling, and I accept that. If the row is already fully visible, the request has nothing to move.

The position needs a bounds check before any scrolling. A caller may well pass -1 to mean that nothing is selected, and that value is stored as a real Int, not as null. Today -1 simply matches no row. In revealSelectedItem, -1 falls outside the range from 0 until the item count, so the method returns early, and so does 30 in a list of 30 items. A null item list counts as size 0 and returns too. The method also depends on initFromArguments having run before setUpViews. That is probably the order in the base class, but I still have to confirm it, because otherwise mSelectedPosition would be null at that point and the dialog would stay at the top.

One side effect is worth knowing. If the dialog is recreated, for example after a rotation, setUpViews probably runs again and the selected row is brought back into view, even if the user had scrolled elsewhere. For a short-lived picker that seems acceptable. The result sent on a tap does not change: SPSpinnerDialog reads BUNDLE_KEY_SELECTED_INDEX with getInt, and that key and the adapterPosition stored under it stay as they are.

Tests should pin down the view types first: with position 2 selected, only position 2 reports the selected type, and with null or -1 no position does. A second group should create holders of both types and check the label for background only, colour only, both and neither, together with isSelected on the row. A third should open a dialog with a long list and a late selection, check that the row is on screen, scroll through the list and confirm that only one row is ever highlighted. That last check should run against the real dialog layout, since the scrolling container matters there.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings in a RecyclerView inside an SPDialog. The builder's items and optional
  * highlight settings go into the fragment arguments, are read back in initFromArguments, and are
- * drawn by the inner adapter. Tapping a row cancels the dialog and sends the row's adapter
+ * drawn by the inner adapter. If a selected position is set, that row is brought into view when the
+ * dialog opens. Tapping a row cancels the dialog and sends the row's adapter
  * position under BUNDLE_KEY_SELECTED_INDEX to the item-select listener. That listener is kept in a
  * field rather than in the arguments.
  */
 package br.com.caldavex.android.socialpartner.custom.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,13 @@
     companion object {
 
         val BUNDLE_KEY_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * View types of the rows. The selected row has a type of its own, so that its highlighted
+         * view is never recycled for another row.
+         */
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_SELECTED = 1
     }
 
     /**
@@ -105,6 +114,37 @@
         // dialog's own layout.
         itemsRecyclerView.isNestedScrollingEnabled = false
         itemsRecyclerView.adapter = SocialPartnerListDialogAdapter()
+
+        revealSelectedItem(itemsRecyclerView)
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing if no position is selected or if the
+     * position is outside the list.
+     */
+    private fun revealSelectedItem(itemsRecyclerView: RecyclerView) {
+        val selectedPosition: Int = mSelectedPosition ?: return
+        val itemCount: Int = mItems?.size ?: 0
+
+        if (selectedPosition !in 0 until itemCount) {
+            return
+        }
+
+        // Enough when the list scrolls by itself.
+        itemsRecyclerView.scrollToPosition(selectedPosition)
+
+        // When a parent does the scrolling, the row has to ask for it. This is possible only after
+        // the row has been laid out.
+        itemsRecyclerView.post {
+            val selectedView: View? =
+                    itemsRecyclerView.findViewHolderForAdapterPosition(selectedPosition)?.itemView
+
+            if (selectedView != null) {
+                val bounds = Rect(0, 0, selectedView.width, selectedView.height)
+
+                selectedView.requestRectangleOnScreen(bounds, true)
+            }
+        }
     }
 
 
@@ -113,26 +153,25 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaldaVexListDialogItemVH {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.sp_item_dialog_list, parent, false)
 
-            return CaldaVexListDialogItemVH(view)
+            val holder = CaldaVexListDialogItemVH(view)
+
+            // The selection does not change while the dialog is open, so the highlight is applied
+            // once here and never has to be undone.
+            if (viewType == VIEW_TYPE_SELECTED) {
+                holder.applyHighlight()
+            }
+
+            return holder
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (mSelectedPosition == position) VIEW_TYPE_SELECTED else VIEW_TYPE_DEFAULT
         }
 
         override fun onBindViewHolder(holder: CaldaVexListDialogItemVH, position: Int) {
             val item: String = mItems!![position]
 
             holder.labelView.text = item
-
-            // The highlight needs a background resource, and the text color is applied only
-            // together with it. For example, if position 2 is selected with a text color but no
-            // background, row 2 looks like the other rows.
-            if (mSelectedPosition != null && mSelectedPosition == position) {
-                if (mSelectedBackgroundResId != null) {
-                    holder.labelView.setBackgroundResource(mSelectedBackgroundResId!!)
-
-                    if (mSelectedTextColor != null) {
-                        holder.labelView.setTextColor(mSelectedTextColor!!)
-                    }
-                }
-            }
         }
 
         override fun getItemCount(): Int {
@@ -162,5 +201,22 @@
                 }
             })
         }
+
+        /**
+         * Marks this row as the selected one. The background and the text color are independent of
+         * each other, and each is applied only if it was set.
+         */
+        internal fun applyHighlight() {
+            // Lets accessibility services report the row as selected.
+            itemView.isSelected = true
+
+            if (mSelectedBackgroundResId != null) {
+                labelView.setBackgroundResource(mSelectedBackgroundResId!!)
+            }
+
+            if (mSelectedTextColor != null) {
+                labelView.setTextColor(mSelectedTextColor!!)
+            }
+        }
     }
 }
